The job form ignores or rejects numbers written the way people usually write them. A salary typed as "12,000", "12.5k" or "15000 " is silently left out of the posted job, and a duration of "7d" or "2 weeks" stops the submission with an error. Salary fields should understand thousands separators, a trailing k and stray spaces around the amount. The days field should understand a day or week unit and stray spaces. Plain whole numbers must give what they give today, an unreadable salary should still be omitted, and an unreadable duration should still fail.

The payload takes three numbers from free text. Both salary fields go through toIntOrNull, and the key is put only when that returns a value. The days field goes through toInt, which throws when the text is not a plain integer. Both functions are strict: a comma, a trailing space or a unit letter is enough to make them refuse the text.

The salary case is the worse of the two, because nothing tells the poster about it. With salaryMinText holding "12,000" and salaryMaxText holding "15k", both calls return null, both keys are skipped, and a job whose form showed a salary range is sent without one. The days case is at least visible: "7d" throws NumberFormatException, and nothing is sent. Still, the meaning of "7d" is plain, so refusing it only makes the poster type it again.

I want to widen what is read without changing what already works. Each kind of field therefore gets its own parsing function that tries toIntOrNull on the raw text first and returns that result when there is one. Every string that parses today, including a negative number, keeps its value. Only text that is refused now reaches the new matching, so the change can add accepted inputs but cannot reinterpret existing ones.

For salaries the matching accepts either a run of digits or groups of three separated by commas or spaces, with an optional k. A fraction is allowed only together with the k. That restriction matters: some people write twelve thousand as "12.000", and reading that as a decimal would send a salary of 12, which is worse than sending none. With the restriction "12.000" is still omitted, while "12.5k" becomes 12500. "12,5k" is omitted too, since the comma there is not followed by three digits.

A simpler approach would be to strip every character that is not a digit and parse the rest. I reject it because it turns "12.5k" into 125 and "10-12" into 1012, which are confident wrong answers. Matching the entire trimmed text means that anything outside the known forms falls back to today's behaviour. I do the scaling on a BigDecimal instead of a Double, so that the fraction stays exact and a result that is not a whole number can be detected. "12.3456k" would be 12345.6, so it is omitted and not rounded. An amount too large for an Int fails the same exact conversion and is omitted as well.

For days the matching takes digits followed by an optional unit: d, day, days, w, week or weeks, in either case. A week unit multiplies the count by 7, so "2 weeks" sends 14 and "7d" sends 7, where both throw at present. The multiplication is done in Long and the result is checked against Int.MAX_VALUE, because a huge week count would otherwise wrap around into a nonsensical Int. I leave months out, since their length in days is not fixed.

Failure has to stay as it is for each field. When no form fits, the days function ends by calling toInt on the original text, so an empty field or "soon" still throws the same NumberFormatException from inside the payload builder. The existing path then passes that exception to ErrorMessages.errorMessage and hides the form through setVisible(false). The salary function returns null instead, and the let calls around the two salary keys keep omitting them.

The digits in both patterns are written as 0-9 and not as \d, because the meaning of \d for non-Latin digits can differ between regex engines. The comments beside these fields give "12k" and "7d" as examples of refused input, which would become false, so they need new wording. The keys and the Int type of the values sent do not change, so the server should have nothing new to handle. It still has to be checked whether the form's text fields filter their input, because a digits-only filter would keep these forms from ever reaching the payload.

Tests should pin the payload for both groups of input. For salaries, "12000", "12,000", "12 000" and "12k" should all send 12000, "12.5k" should send 12500, and "12.000", "12.3456k" and a blank field should send no key. For days, "7", " 7 " and "7d" should send 7 and "2w" should send 14, while "" and "7x" should lead to an error message with submitJob never called. A week count such as "999999999w" is worth a case too, because it exercises the overflow check.

@@ -3,7 +3,8 @@
  * ApiRepository.submitJob and reports the outcome to UiState. Any failure while building or
  * sending becomes a message from ErrorMessages, and success sets successState. The UiState
  * visibility is turned off in either case. Cancellation is passed through so the calling coroutine
- * can stop.
+ * can stop. The salary and days fields may hold common shorthand such as "12,000", "12.5k" or
+ * "2 weeks", which is converted to whole numbers here.
  */
 package app.ui.screens
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Plain digits or groups of three split by commas or spaces, then an optional k. A fraction is only
+// allowed before a k, because "12.000" could mean either 12 or 12000.
+private val SALARY_SHORTHAND =
+    Regex("""([0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(?:(\.[0-9]+)?\s*([kK]))?""")
+
+// A count with an optional day or week unit.
+private val DAYS_SHORTHAND = Regex("""([0-9]+)\s*(d|days?|w|weeks?)?""", RegexOption.IGNORE_CASE)
 
 internal class JobPostSubmitter(
     private val controller: UiState,
@@ -52,16 +61,16 @@
                 val areaName = formLists.areas.firstOrNull { it.id == area.value }?.en ?: ""
                 put("area", areaName)
                 put("body", body.value.trim().toString())
-                // Salary keys are left out when the text is blank or not a whole number, so "12k"
-                // sends no salary_min.
-                salaryMinText.value.toIntOrNull()?.let { put("salary_min", it) }
-                salaryMaxText.value.toIntOrNull()?.let { put("salary_max", it) }
+                // Salary keys are left out when the text is blank or not a readable amount, so "12k"
+                // sends 12000 but "about 12" sends no salary_min.
+                parseSalary(salaryMinText.value)?.let { put("salary_min", it) }
+                parseSalary(salaryMaxText.value)?.let { put("salary_max", it) }
                 put("salary_period", salaryPeriod.value)
                 put("apply_phone", applyPhone.value.trim().toString())
                 put("apply_note", applyNote.value.trim().toString())
-                // Unlike the salaries, days must parse: "" or "7d" throws NumberFormatException,
+                // Unlike the salaries, days must parse: "" or "7x" throws NumberFormatException,
                 // which runCatching turns into an error message, and nothing is sent.
-                put("days", daysText.value.toInt())
+                put("days", parseDays(daysText.value))
                 put("website", "")
                 // Anonymous posters must supply their own contact details.
                 if (profile.value == null) {
@@ -76,4 +85,31 @@
         // This runs after both success and failure.
         controller.setVisible(false)
     }
+
+    // Returns null when the text is not an amount, is not whole after scaling or exceeds Int.
+    private fun parseSalary(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val match = SALARY_SHORTHAND.matchEntire(text.trim()) ?: return null
+        val (whole, fraction, thousands) = match.destructured
+        val amount = (whole.filter { it in '0'..'9' } + fraction).toBigDecimal()
+        val scaled = if (thousands.isEmpty()) amount else amount.movePointRight(3)
+        return try {
+            scaled.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun parseDays(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val match = DAYS_SHORTHAND.matchEntire(text.trim())
+        if (match != null) {
+            val (count, unit) = match.destructured
+            val daysPerUnit = if (unit.startsWith("w", ignoreCase = true)) 7L else 1L
+            val days = count.toIntOrNull()?.times(daysPerUnit)
+            if (days != null && days <= Int.MAX_VALUE) return days.toInt()
+        }
+        // Nothing fits, so let toInt throw its NumberFormatException for the original text.
+        return text.toInt()
+    }
 }
